The catalog reader always picks the text encoding from the single encoding byte in the file header. Codes that are not in its table silently fall back to windows-1252, and a header that names the wrong encoding cannot be corrected. When that happens, set names, string values and labels come back garbled, and the caller has no way to fix it. Callers should be able to name the charset to decode with when they know better than the header. Leaving it unspecified should behave exactly as reading does today.

Today readHeader takes the byte at offset 70 of the first 164 header bytes as the encoding code. It looks that code up in CHARSET_TABLE with getOrDefault, falling back to CHARSET_WINDOWS_1252, and turns the name into a Charset. If Charset.forName fails, it falls back again to ISO_8859_1. That charset then drives every readString call, so it decides how the format names, the string values and the label texts are decoded. The caller cannot influence any of this. The public entry point is parse(Path), which builds a fresh reader, reads, and returns valueLabelSets.

The gap comes from that lookup. Any code missing from the table lands on windows-1252 with no signal, and some files probably carry a code that does not match the bytes actually written. Take a catalog whose header byte is 0 but whose labels were written in Shift_JIS. A label holding the two bytes 0x82 0xA0 decodes under windows-1252 as a single low-9 quotation mark followed by a no-break space. The trailing trim in readString only strips spaces and NULs, so the no-break space stays as well. With Shift_JIS chosen by the caller, the same two bytes decode as the single character あ. In the same way, an unlisted code such as 99 gives windows-1252 today, whatever the file really holds.

I want the caller to be able to supply a Charset for decoding. I do not want a new code-to-name entry or a different fallback. Extending the table only helps for codes someone already knows about, and it cannot fix a header that is simply wrong. Changing the fallback would alter results for every existing caller. An explicit override leaves the table and both fallbacks untouched for anyone who does not use it.

For the shape, I add an overload parse(Path, Charset) next to parse(Path). The one-argument form delegates with null, and null means the header decides. That keeps every existing call compiling and returning exactly what it returns now, including the exceptions for a bad magic number and a truncated file. I store the chosen charset in a plain private field, charsetOverride, set on the fresh reader before read runs. I considered a constructor argument with a final field. But the class currently has an implicit public no-arg constructor, and I would rather not disturb it. The field only lives for one parse, because each call still builds its own reader.

In readHeader the override has to take effect at the point where charset is chosen. When charsetOverride is non-null, I assign it directly and skip both the table lookup and the Charset.forName call. Otherwise the existing lookup runs unchanged inside the else branch. The magic number check, the alignment and 64-bit markers and the endianness switch all run before this point, so an override never lets a non-catalog file through. It also does not change how the layout is detected. The encoding byte is still read; it is just not used when the caller overrides it.

Some things are untouched. matchBytes compares "XLSR" using US_ASCII, and the numeric values are decoded from raw bits, so neither depends on the charset. Only text produced by readString changes. One consequence worth documenting is that set names are decoded with the override too. The check that skips names beginning with "@" and the "$" test for string formats therefore see the override's decoding. For ASCII-compatible charsets those single-byte prefixes come out the same. A charset that is not ASCII-compatible could change which sets are kept, which is the caller's choice. I also mention the option in the class Javadoc so the behaviour is discoverable.

Tests should pin down a few things. First, parse(path, null) gives the same map as parse(path) for the existing catalog fixture. Second, passing a charset that differs from the header's changes the decoded label text in the expected way, for example ISO_8859_1 against a windows-1252 catalog with a byte in the 0x80 to 0x9F range. Third, a bad magic number and a file cut short still throw IOException when an override is given, since the override does not change those checks.

Nothing else needs to move. The returned map keeps its first-read ordering and its merge behaviour for blocks with the same name, and the exception messages are unchanged. The result of the existing one-argument call is unchanged too.

@@ -25,6 +25,11 @@
  * <p>
  * Extracts value labels from SAS7BCAT files and stores them in a nested
  * structure.
+ * </p>
+ * <p>
+ * Text is decoded with the encoding named in the file header, unless the
+ * caller passes a charset, which then replaces it. This helps when the header
+ * names an encoding that is unknown here or does not match the stored bytes.
  * </p>
  */
 public class Sas7bcatReader {
@@ -122,6 +127,11 @@
 	/** 文字列の解読に使う文字セット。 */
 	private Charset charset;
 	/**
+	 * Charset given by the caller. When set, it replaces the one derived from the header's
+	 * encoding code. When null, the header decides.
+	 */
+	private Charset charsetOverride;
+	/**
 	 * These are the stride of one XLSR record and the offset of its type byte, both set in read.
 	 */
 	private long xlsrSize;
@@ -146,7 +156,17 @@
 	 * the order first read.
 	 */
 	public static Map<String, Map<String, String>> parse(Path path) throws IOException {
+		return parse(path, null);
+	}
+
+	/**
+	 * Like parse(Path), but decodes set names, string values and labels with the given charset
+	 * instead of the one named by the header's encoding code. A null charset keeps the header's
+	 * choice. The header is still checked in full.
+	 */
+	public static Map<String, Map<String, String>> parse(Path path, Charset charset) throws IOException {
 		Sas7bcatReader parser = new Sas7bcatReader();
+		parser.charsetOverride = charset;
 		parser.read(path);
 		return parser.valueLabelSets;
 	}
@@ -251,12 +271,16 @@
 				throw new IOException("Unknown endianness: " + endian);
 		}
 
-		// エンコーディングを Charset に変換
-		String charsetName = CHARSET_TABLE.getOrDefault(encodingCode, CHARSET_WINDOWS_1252);
-		try {
-			charset = Charset.forName(charsetName);
-		} catch (Exception e) {
-			charset = StandardCharsets.ISO_8859_1; // 未対応の文字セットは ISO-8859-1 で代替
+		// エンコーディングを Charset に変換。呼び出し側が指定した場合はそちらを優先する
+		if (charsetOverride != null) {
+			charset = charsetOverride;
+		} else {
+			String charsetName = CHARSET_TABLE.getOrDefault(encodingCode, CHARSET_WINDOWS_1252);
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (Exception e) {
+				charset = StandardCharsets.ISO_8859_1; // 未対応の文字セットは ISO-8859-1 で代替
+			}
 		}
 
 		// タイムスタンプ・データ（各 8 byte）を読み飛ばす
